The PlaceholderSpec serializer only reads a PlaceholderSpec by repeatedly asking the decoder which element comes next. The serialization library also lets a format declare that it reads elements sequentially, in declaration order, without reporting indices. This serializer ignores that, so such formats cannot reliably read a PlaceholderSpec. They may end up with nothing marked present, or with an error.

The serializer should honour sequential decoding: read api_path and then for, and treat both as present. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and loops on decodeElementIndex. It reads element 0 through ElementSpecSerializer and element 1 through PlaceholderSpec.childSerializers[1]. Each arrival is recorded as a bit in present, with 1 for api_path and 2 for for. Any other index is rejected with a SerializationException. That loop suits keyed formats, where the decoder knows which key it is looking at. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract offers that mode for formats that emit every element in declaration order and do not track indices.

For such a decoder, the index loop is the wrong protocol. Depending on the format, decodeElementIndex may return DECODE_DONE straight away, or an index that does not match reality, or it may throw. In the first case, input that really carries an api path A and a field F probably comes out as present 0 with apiPath and field both null. Then the PlaceholderSpec constructor quietly fills in defaults instead of A and F. The serialize side already writes element 0 and then element 1, so a sequential format writes data in exactly the order it should read it back. Only the reading half is missing.

The fix is to check input.decodeSequentially() right after beginStructure. When it answers true, I read element 0 and then element 1, passing null as the previous value because nothing has been read yet. I then end the structure and build the PlaceholderSpec with both bits set. In that mode every element is always on the wire, so marking both present matches what serialize produced. When it answers false, the existing loop runs unchanged. That covers duplicate keys decoded with the earlier value as old value, the mask bits, and the exception for unknown indices.

I could fold sequential reading into the loop with a counter that stands in for decodeElementIndex, but that mixes two protocols in one loop and muddies the duplicate-key comment. A separate early branch keeps the keyed path easy to read and leaves it visibly untouched.

Both paths now need the same two reads: ElementSpecSerializer for element 0, and childSerializers[1] with its cast to PlaceholderField for element 1. I move each into a small private static helper taking the decoder and the previous value, decodeApiPath and decodeField. The loop calls them with the value decoded so far, and the sequential branch calls them with null. The descriptor, the element index and the cast then live in one place each. A later change to the element 1 serializer cannot drift between the two paths. serialize stays as it is.

The bits 1 and 2 now appear in two paths, and the sequential branch needs their union. So I give them names, API_PATH_PRESENT and FIELD_PRESENT, as private constants next to DESCRIPTOR. The loop sets them exactly as it set the literals before, so the mask passed to the constructor keeps the same values. The comment about which bit records which property is reworded to name the constants, and it keeps the example of input holding only "for". The file header said deserialize takes elements in whatever order the decoder reports them. That is no longer the whole story, so I extend it to describe the sequential case. I also add a sentence to the class javadoc saying that formats which decode sequentially always supply both properties.

The sequential branch calls endStructure itself before returning, so the structure is closed on both paths, just as the loop path closes it after DECODE_DONE. The local names in that branch differ from apiPath and field declared later. Java would accept the same names, since the scopes do not overlap, but distinct names avoid confusion. Nothing in the descriptor changes: both elements stay optional and keep their names. The serialized form is therefore identical, and SpecCompanion and the check that SerializersKt resolves PlaceholderSpec to SpecSerializer.INSTANCE see the same singleton.

Here are two examples. With a keyed decoder reporting only index 1 for a field F, present code and new code both end with present 2, apiPath null and field F. With a sequential decoder holding A then F, present code depends on what decodeElementIndex does for that format and probably yields present 0 with nulls. The new code yields a PlaceholderSpec built from mask 3, apiPath A and field F, without ever calling decodeElementIndex.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. That proves the index protocol is not consulted and that both values and a full mask reach the result. A second test keeps the keyed path honest: a decoder reporting index 1, then 0, then DECODE_DONE must still produce both values. Reporting index 2 must still raise SerializationException with the message "Unknown index 2".

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes PlaceholderSpec as a two-element structure: element 0 is the api path
  * through ElementSpecSerializer, and element 1 is the field through
- * PlaceholderSpec.childSerializers[1]. serialize writes both elements in that order. deserialize
- * takes elements in whatever order the decoder reports them, records which ones arrived in a
- * bitmask, and passes that mask to the PlaceholderSpec constructor.
+ * PlaceholderSpec.childSerializers[1]. serialize writes both elements in that order. When the
+ * decoder reads sequentially, deserialize reads element 0 and then element 1 without asking for
+ * indices and marks both as present. Otherwise it takes elements in whatever order the decoder
+ * reports them, records which ones arrived in a bitmask, and passes that mask to the
+ * PlaceholderSpec constructor.
  */
 package card.form;
 
@@ -21,7 +23,8 @@
 
 /**
  * Serializes a PlaceholderSpec as {"api_path", "for"}; a missing property takes its default
- * through the deserialization constructor.
+ * through the deserialization constructor. Formats that decode sequentially always supply both
+ * properties, in declaration order.
  */
 public final class SpecSerializer implements KSerializer<PlaceholderSpec> {
     public static final SpecSerializer INSTANCE = new SpecSerializer();
@@ -32,6 +35,10 @@
         builder.element("for", PlaceholderField.Companion.serializer().getDescriptor(), Collections.emptyList(), true);
         return kotlin.Unit.INSTANCE;
     });
+    /** Bit set in the presence mask once api_path has been read. */
+    private static final int API_PATH_PRESENT = 1;
+    /** Bit set in the presence mask once for has been read. */
+    private static final int FIELD_PRESENT = 2;
 
     private SpecSerializer() {
     }
@@ -52,8 +59,16 @@
     @Override
     public PlaceholderSpec deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
-        // Bit 1 records api_path and bit 2 records for; for example, input holding only "for" ends
-        // with present 2 and apiPath still null.
+        if (input.decodeSequentially()) {
+            // A sequential format hands over every element in declaration order and reports no
+            // indices, so both elements are read in turn and both bits are set.
+            ApiPath readApiPath = decodeApiPath(input, null);
+            PlaceholderField readField = decodeField(input, null);
+            input.endStructure(DESCRIPTOR);
+            return new PlaceholderSpec(API_PATH_PRESENT | FIELD_PRESENT, readApiPath, readField);
+        }
+        // API_PATH_PRESENT records api_path and FIELD_PRESENT records for; for example, input
+        // holding only "for" ends with present 2 and apiPath still null.
         int present = 0;
         ApiPath apiPath = null;
         PlaceholderField field = null;
@@ -64,11 +79,11 @@
             } else if (index == 0) {
                 // The value decoded so far is passed back in, so a key that appears twice is
                 // decoded with the earlier value as its old value.
-                apiPath = input.decodeSerializableElement(DESCRIPTOR, 0, ElementSpecSerializer.INSTANCE, apiPath);
-                present |= 1;
+                apiPath = decodeApiPath(input, apiPath);
+                present |= API_PATH_PRESENT;
             } else if (index == 1) {
-                field = (PlaceholderField) input.decodeSerializableElement(DESCRIPTOR, 1, PlaceholderSpec.childSerializers[1], field);
-                present |= 2;
+                field = decodeField(input, field);
+                present |= FIELD_PRESENT;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE is rejected rather than skipped.
                 throw new SerializationException("Unknown index " + index);
@@ -77,4 +92,14 @@
         input.endStructure(DESCRIPTOR);
         return new PlaceholderSpec(present, apiPath, field);
     }
+
+    /** Reads element 0, the api path, with previous as the value decoded so far. */
+    private static ApiPath decodeApiPath(CompositeDecoder input, ApiPath previous) {
+        return input.decodeSerializableElement(DESCRIPTOR, 0, ElementSpecSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 1, the field, with previous as the value decoded so far. */
+    private static PlaceholderField decodeField(CompositeDecoder input, PlaceholderField previous) {
+        return (PlaceholderField) input.decodeSerializableElement(DESCRIPTOR, 1, PlaceholderSpec.childSerializers[1], previous);
+    }
 }
